In PayChannelView, the rule that decides which marker icons a charge mode gets is written out twice, once for the selected state and once for the unselected state. The two drawables that belong to one look therefore sit in different branches, so changing a look or adding another means editing both and keeping them in step. Choose the look for a mode in a single place, with its selected and unselected icons held together. Callers should notice nothing: every mode shows the icons it shows today, and setting the mode alone still does not redraw the marker.

The selected marker has two looks, the pay-method icons and the noble circle icons, and each look needs a selected and an unselected drawable. Today setChoice branches on choice first and then asks chargeMode == 0 inside each branch. That is one question asked twice, and the four drawables are grouped by state although they really belong together by look.

The cause is that the view keeps the raw int from the caller and interprets it only when it draws. setChargeMode just stores the number, so setChoice has to translate it, and it has to do so in both branches. If somebody adjusts the condition in one branch and forgets the other, a row would show a noble circle when selected and a pay-method icon when not. Nothing in the present structure prevents that mismatch.

I want to translate the mode once, when it arrives, and remember the result in place of the number. A small private enum, MarkerStyle, fits: PAY_METHOD and NOBLE each carry their two drawable ids, forChargeMode maps the int to a style, and iconFor picks the drawable for a choice. setChoice then shrinks to a single call, and a pair cannot be split by accident because both ids are given on the same line.

There are lighter options. I could pull chargeMode == 0 into a local boolean at the top of setChoice, which removes the repeated comparison but leaves the pairs scattered over the branches. I could also keep two int fields and assign both in setChargeMode, but then the default pair would have to be spelled out in the field initialisers as well as in the method, which brings back a duplicate. The enum states each pair once and lets the default be simply MarkerStyle.PAY_METHOD.

The mapping has to keep its exact shape. The present test is equality with 0, so every other value gets the noble icons, not only 1, the second mode named in the comment on setChargeMode. forChargeMode therefore uses mode == 0 and nothing stricter; throwing on unknown values or sending them to the pay-method look would be a change of behaviour that nobody asked for. The public signature stays setChargeMode(int), since the class that builds the alipay and wechat rows passes its own chargeMode through it.

Two examples show the equivalence. With setChargeMode(0) followed by setChoice(true), the present code takes the first branch, finds chargeMode equal to 0 and sets icon_pay_method_selected; the new code stores PAY_METHOD and iconFor(true) returns the same id. With setChargeMode(1) followed by setChoice(false), the present code takes the else branch and sets noble_circle_normal; the new code stores NOBLE and iconFor(false) gives noble_circle_normal. A mode of 2 ends at the noble icons on both sides.

The starting state matters as well. chargeMode begins at 0, so a row that is given a choice before any mode shows the pay-method icons. That order probably occurs in practice, because the selecting view calls setChoice on a row it has just constructed. Initialising markerStyle to PAY_METHOD covers it, and since the initialiser sits on the field, it is in place before any caller can reach the new view.

I am deliberately leaving the timing alone. The comment in setChargeMode warns that it does not redraw and that the new mode appears on the next setChoice call. It would be tempting to refresh the marker there, but that needs the view to remember its last choice and would alter what appears on screen between the two calls. The warning stays, reworded to speak of a style instead of a stored mode. The class description, which talks about two drawable pairs, should likewise point at MarkerStyle, and the remark about mode 0 versus any other value belongs beside forChargeMode, where that decision is now made.

A test should pin the full table: modes 0, 1 and one further value such as 2, each with choice true and false, checked against the drawable id handed to the marker. Two more cases are worth having: setChoice with no mode set beforehand, which must give the pay-method icons, and setChargeMode called after setChoice, which must leave the marker's image as it was until setChoice is called again. Together these cover both the mapping and the order of calls that the comment promises.

@@ -1,7 +1,7 @@
 /*
  * Draws one payment-channel row by inflating the item layout into itself and showing the model's
  * icon and title. Callers toggle the top divider and the selected marker. The charge mode chooses
- * which of two drawable pairs the marker uses.
+ * which MarkerStyle is used, and each style holds its own selected and unselected drawables.
  */
 package com.quavatro.cyvozo.business.commercial.pay.ui.view;
 
@@ -17,13 +17,38 @@
 
 public class PayChannelView extends RelativeLayout {
 
+    /**
+     * The look of the selected marker. Each style keeps its two drawables together.
+     */
+    private enum MarkerStyle {
+        PAY_METHOD(R.drawable.icon_pay_method_selected, R.drawable.icon_pay_method_unselected),
+        NOBLE(R.drawable.noble_circle_selected, R.drawable.noble_circle_normal);
+
+        private final int selectedIcon;
+        private final int unselectedIcon;
+
+        MarkerStyle(int selectedIcon, int unselectedIcon) {
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+
+        // Mode 0 uses the pay-method icons. Any other value uses the noble circle icons.
+        static MarkerStyle forChargeMode(int mode) {
+            return mode == 0 ? PAY_METHOD : NOBLE;
+        }
+
+        int iconFor(boolean choice) {
+            return choice ? selectedIcon : unselectedIcon;
+        }
+    }
+
     private PaymentMoreShowModel model;
     private View topLine;
     private ImageView payIcon;
     private TextView payText;
     private ImageView selectedFlag;
 
-    private int chargeMode = 0; //0钻石充值1贵族守护
+    private MarkerStyle markerStyle = MarkerStyle.PAY_METHOD;
 
     public PayChannelView(Context context, PaymentMoreShowModel model) {
         super(context);
@@ -55,9 +80,9 @@
      * @describe 0钻石充1贵族守护（充值方式不同显示的样式不一样）
      */
     public void setChargeMode(int mode) {
-        // This only stores the mode and does not redraw. The marker picks up the new mode on the
+        // This only picks the style and does not redraw. The marker shows the new style on the
         // next setChoice call, so set the mode first.
-        chargeMode = mode;
+        markerStyle = MarkerStyle.forChargeMode(mode);
     }
 
     public void setTopLineVisible(boolean visible) {
@@ -65,14 +90,6 @@
     }
 
     public void setChoice(boolean choice) {
-        if (choice) {
-            // Mode 0 uses the pay-method selected and unselected icons. Any other value uses the
-            // noble circle icons.
-            selectedFlag.setImageResource(chargeMode == 0 ? R.drawable.icon_pay_method_selected :
-                    R.drawable.noble_circle_selected);
-        } else {
-            selectedFlag.setImageResource(chargeMode == 0 ? R.drawable.icon_pay_method_unselected :
-                    R.drawable.noble_circle_normal);
-        }
+        selectedFlag.setImageResource(markerStyle.iconFor(choice));
     }
 }
